Tapping an `intent://` link whose target app is missing does nothing: `openWebPage` shows no page, and callers are told that the link was handled. In some cases the same links crash instead, either because the matching activity refuses to start or because the context is not an activity.

When no app takes the link, the web page it names in `browser_fallback_url` should open here, with the caller's title and top spacer height. Opening a page should work from any context. Links without a usable fallback page, or whose fallback is already on screen, should stay quiet. `handleUrlScheme` must keep its return values.

The `intent://` branch of `handleUrlScheme` parses the link, clears its component and selector, and then asks `queryIntentActivities` whether anything matches. If the list is empty, it skips `startActivity` and still reaches `return true`. `openWebPage` starts its own page only when `handleUrlScheme` returns false, so for such a link nothing opens at all. The user taps and gets no app, no page and no message.

The format already has an answer to this. An intent link can carry a string extra named `browser_fallback_url`, which holds the web page to show when the app is absent. `Intent.parseUri` places that extra on the parsed intent, but nothing in the branch reads it. The information is in hand at the moment it is needed, and it is dropped.

The check before the start is also unreliable in both directions. `queryIntentActivities` with flags 0 can list an activity whose filter lacks the default category, while `startActivity` requires that category for an implicit intent. The list is then not empty, the start throws `ActivityNotFoundException`, and the branch catches only `URISyntaxException`, so the exception escapes. A matching activity that is not exported can fail in the same way with a `SecurityException`.

In the other direction, an app that targets API 30 or later gets a filtered list on Android 11. An installed app can be missing from it unless the manifest declares the query. Whether this program declares such queries still has to be checked, but the code should not depend on it. `startActivity` resolves an implicit intent without that filter, so trying the start and looking at the result is the more accurate test.

I therefore replace the query with an attempt. `startOtherApp` calls `startActivity`, prints the stack trace on any exception and returns false, which is what the non-http branch does today with its own try block. Both branches can share it. For the non-http branch the results stay the same: true when the start succeeds, false when it throws.

The tempting smaller fix is to return false from the `intent://` branch when no app is found. That would make `openWebPage` start the page with the raw `intent://` address, which a WebView cannot load, so the user would see an error page. It would also change the answer for other callers of `handleUrlScheme`. The base web activity probably asks it about links tapped inside a page and loads whatever it declines. So a well-formed intent link keeps returning true, and the fallback page is opened inside the handling itself.

That raises the question of the title and the spacer. `handleUrlScheme` takes only a context and a URL, while `openWebPage` also has a title and `topViewHeight`. Callers do use these: an ad redirect address is opened with a height of 60, and the agreement pages pass their own titles. If the fallback page ignored them, it would look different from the page the caller asked for. I move the work into a private `openLink` that takes both values, with the same defaults as `openWebPage`, an empty title and 50. `handleUrlScheme` keeps its signature and delegates with those defaults, and its `url!!` still fails on null as it does now.

Take `intent://open#Intent;scheme=demo;end` with an extra `S.browser_fallback_url` that holds an encoded https page, passed to `openWebPage` with the height 60 on a device with no app for `demo`. Under the present lines `resolves.size` is 0, no start happens, the result is true and the screen does not change. Under the new lines `startOtherApp` catches the `ActivityNotFoundException` and returns false, `openFallbackPage` reads the https address, and `startWebPage` starts `BaseWebActivity` with that address and `topViewHigh` set to 60. The return value is still true, so `openWebPage` does not start a second page.

Take the same link without the extra. Today it returns true and shows nothing. Afterwards `getStringExtra` gives null, `openFallbackPage` returns at once, and the result is again true with nothing shown. I leave that case quiet because there is nothing meaningful to load, and a message would need a new text. The fallback must also pass `URLUtil.isNetworkUrl`, so only an http or https page is used. A fallback that is itself another app link would only repeat the original problem.

The context matters as well. The non-http branch sets `FLAG_ACTIVITY_NEW_TASK` so that it can start from a context that is not an activity, but the intent branch and the start of `BaseWebActivity` do not. With an application context, Android generally rejects such a start with an exception. A fallback page started from `handleUrlScheme` has to work wherever that function works, so I add the flag in both places when the context is not an `Activity`. With an activity context the flags stay as they are, and the target keeps opening in the same task. A wrapper around an activity also gets the flag, but with the default task affinity the page still lands in the app's own task.

There is one risk that the fallback itself creates. A landing page can redirect to its app on load and name itself as the fallback. Opening the fallback from inside that page would start the page again, which would redirect again, and activities would pile up without end. When the context is a `BaseWebActivity`, I compare the fallback with the current address of `wbContent` and do nothing if they are equal, which is today's outcome for that link. The comparison is exact, so two spellings of one address would not match. I accept that rather than normalising addresses here.

Malformed intent links keep their path. `parseUri` throws `URISyntaxException`, the trace is printed, and control falls through to the non-http check, which tries a plain view intent. That start normally fails, so the answer is false and `openWebPage` starts the page with the raw address. I do not touch this, because without a parsed intent there is no fallback address to read.

Starting the page moves into `startWebPage`, so that the normal route and the fallback route write the same extras: `url`, `title`, `topViewHigh`, `statusColor` and `needTransBack`. The keys and values stay as they are. The comment in `initView` that names `openWebPage` as the writer of `topViewHigh` has to name the new writer, and the description at the top should mention the fallback.

A test should pin down the results with a context whose `startActivity` can be made to throw. An intent link with an https fallback should return true and start `BaseWebActivity` with the fallback address and the given title and height. Without the extra, or with a fallback that is not a web address, it should return true and start no page. When the first start succeeds, no fallback page should follow. An http link should still return false from `handleUrlScheme`, a non-http link that no app accepts should also return false, and an application context should produce an intent that carries the new-task flag.

@@ -3,16 +3,19 @@
  * Intent extras: the title, top spacer height, colours, back-button style and the content. The
  * base gets its WebView from createWebView and its content from getUrl and getHtmlData. Through
  * the companion, handleUrlScheme passes non-http links to other apps, and openWebPage starts this
- * activity for the links it declines.
+ * activity for the links it declines. An intent link that no app takes opens the web page it names
+ * as its fallback, also in this activity.
  */
 package com.core.ui.webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import display.AppUtils
@@ -71,7 +74,7 @@
     override fun initView() {
         SoftKeyboardResizer(this)
         title = getIntent().getStringExtra("title")
-        // The key topViewHigh must match the one openWebPage writes.
+        // The key topViewHigh must match the one startWebPage writes.
         topViewHeight = getIntent().getIntExtra("topViewHigh", 50)
         statusColor = getIntent().getIntExtra("statusColor", DEFAULT_VALUE)
         topBarColor = getIntent().getIntExtra("topBarColor", DEFAULT_VALUE)
@@ -135,22 +138,39 @@
         const val DEFAULT_VALUE = 0;
 
         /**
+         * The extra in which an intent link names the web page to show when no app takes the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
          * 处理url scheme
          * @param context
          * @param url
+         * @return true when the link is dealt with and the caller must not load it. This holds for
+         * every well-formed intent link, even when neither an app nor a fallback page opens.
          */
         fun handleUrlScheme(context: Context, url: String?): Boolean {
-            if (url!!.startsWith("intent://")) {
+            return openLink(context, url!!)
+        }
+
+        /**
+         * Does the work of handleUrlScheme. The title and topViewHeight are used only for the
+         * fallback page of an intent link.
+         */
+        private fun openLink(
+            context: Context, url: String, title: String = "",
+            topViewHeight: Int = 50
+        ): Boolean {
+            if (url.startsWith("intent://")) {
                 //拦截scheme：intent
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     intent.addCategory("android.intent.category.BROWSABLE")
                     intent.component = null
                     intent.selector = null
-                    val resolves =
-                        context.packageManager.queryIntentActivities(intent, 0)
-                    if (resolves.size > 0) {
-                        context.startActivity(intent)
+                    addNewTaskFlag(context, intent)
+                    if (!startOtherApp(context, intent)) {
+                        openFallbackPage(context, intent, title, topViewHeight)
                     }
                     return true
                 } catch (e: URISyntaxException) {
@@ -158,37 +178,86 @@
                 }
             }
             if (!url.startsWith("http")) {
-                try {
-                    val intent2 = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    // NEW_TASK lets this start from a context that is not an activity.
-                    intent2.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(intent2)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // Returns false when no app accepts the link, so openWebPage falls back to
-                    // this activity.
-                    return false
-                }
-                return true
+                val intent2 = Intent("android.intent.action.VIEW", Uri.parse(url))
+                // NEW_TASK lets this start from a context that is not an activity.
+                intent2.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // Returns false when no app accepts the link, so openWebPage falls back to
+                // this activity.
+                return startOtherApp(context, intent2)
             }
             return false
+        }
+
+        /**
+         * Starts the intent and returns whether an app took it. The start itself is the test,
+         * because queryIntentActivities can list activities that refuse to start and can miss
+         * installed apps.
+         */
+        private fun startOtherApp(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Opens the web page that an intent link names for the case that no app takes it. Does
+         * nothing when the link names no http or https page.
+         */
+        private fun openFallbackPage(
+            context: Context, intent: Intent, title: String,
+            topViewHeight: Int
+        ) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                return
+            }
+            // A page that redirects to its app on load may name itself as the fallback. Opening
+            // it again from itself would never end.
+            if (context is BaseWebActivity && context.mBinding.wbContent.url == fallbackUrl) {
+                return
+            }
+            startWebPage(context, fallbackUrl, title, topViewHeight)
+        }
+
+        /**
+         * A context that is not an activity can only start one in a new task.
+         */
+        private fun addNewTaskFlag(context: Context, intent: Intent) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
         fun openWebPage(
             context: Context, url: String, title: String = "",
             topViewHeight: Int = 50
         ) {
-            // Only links that handleUrlScheme declines reach here. The extras use the keys
-            // initView reads, and statusColor 0 leaves the status bar unchanged.
-            if (!handleUrlScheme(context, url)) {
-                val intent = Intent(context, BaseWebActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("title", title)
-                intent.putExtra("topViewHigh", topViewHeight)
-                intent.putExtra("statusColor", DEFAULT_VALUE)
-                intent.putExtra("needTransBack", false)
-                context.startActivity(intent)
-            }
+            // Only links that openLink declines are loaded here under their own address.
+            if (!openLink(context, url, title, topViewHeight)) {
+                startWebPage(context, url, title, topViewHeight)
+            }
+        }
+
+        /**
+         * Starts this activity for the url. The extras use the keys initView reads, and
+         * statusColor 0 leaves the status bar unchanged.
+         */
+        private fun startWebPage(
+            context: Context, url: String, title: String,
+            topViewHeight: Int
+        ) {
+            val intent = Intent(context, BaseWebActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("title", title)
+            intent.putExtra("topViewHigh", topViewHeight)
+            intent.putExtra("statusColor", DEFAULT_VALUE)
+            intent.putExtra("needTransBack", false)
+            addNewTaskFlag(context, intent)
+            context.startActivity(intent)
         }
     }
 }
